Creating a new electronic fence without first tapping a point on the map crashes the screen. The form checks the name and address, but not whether a center point has been chosen, so submitting goes straight on to read the missing point. Edit mode has a quieter version of the same problem: coordinates missing from the launching Bundle read as 0.0, and the fence is sent centred there. A POI that comes back without a location would also wipe out a good selection. Submitting without a usable center should show the existing "center empty" message instead of crashing or saving a wrong position.

Today `submitForm` checks three things in order: the network, an empty name and an empty address. Once those pass, it copies `selectedPoint.getLon()` and `selectedPoint.getLat()` into the bean. Nothing checks `selectedPoint` itself. For a new fence, `initFromBundle` leaves the field unset, and according to its own comment only `onPoiSelected` fills it in. So a user who types a name and an address and presses save without tapping a POI gets a NullPointerException inside the copy block. The activity calls `submitForm(name, address, radius, validState)` straight from the form, so this path is easy to reach.

The edit path has a subtler form of the problem. `initFromBundle` reads the coordinates with `bundle.getDouble("lon")` and `bundle.getDouble("lat")`. These return 0.0 when a key is absent, and the field is then built from them without any check. Take a Bundle that carries a longitude of 116.4 but no latitude. It produces a `selectedPoint` of (116.4, 0.0). `submitForm` accepts it and sends the modify request with latitude 0. The fence's center is silently moved to the equator.

The class already has an opinion about such points. `loadLastPoint` refuses a stored vehicle position when either coordinate is exactly 0.0 and falls back to a fixed coordinate. Its callback only moves the map when the reply has non-zero lon and lat. I want the fence center judged by exactly the same rule, so I will put the rule in one small private predicate. It is true only for a non-null point whose lon and lat are both different from 0.0. `initFromBundle`, `onPoiSelected` and `submitForm` will all use it. Putting the rule in one place keeps the three callers from drifting apart. It also keeps the rule matching what `loadLastPoint` already treats as "no position".

In `submitForm` the new check goes after the address check and before the copy block. It reports through the same `view.showMessage` call the other checks use. The message is `R.string.e_info_elecfencecenterempty`, the string the form already shows when the center's address is empty. From the user's point of view, a missing address and a missing center point are the same fault: no center has been chosen. Reusing that text avoids a new resource. The ordered "only the first failure is reported" behaviour stays as it is: a form with an empty name still reports the name first, and the network toast still comes before everything.

I considered building a default point inside `submitForm`, for example from `mapCenter`, instead of refusing. I rejected it. `mapCenter` is the vehicle's last position or a fixed fallback, not a place the user picked. Saving a fence there would record a center the user never chose, which is the same silent-wrong-data problem I am trying to remove. A refusal with a message lets the user tap a point and try again.

In `initFromBundle` the edit branch still copies every field into the bean, so `showElecfenceInfo` draws what it drew before. The only difference is that `selectedPoint` is assigned only when the Bundle point passes the check, and is left null otherwise. The user then sees the fence as before. A submit without a fresh tap is now refused rather than sending 0.0. I keep the existing comment about GeoPoint taking longitude first, because the construction order does not change. I only build the point into a local before deciding whether to keep it.

`onPoiSelected` needs the same guard. It currently assigns `info.getLocation()` unconditionally. A POI delivered without a location, or with a zero coordinate, would overwrite a good selection with a bad one, or with null. I place the guard at the very top of the callback. Placing it only around the assignment would leave `showPoiInfo` displaying a POI that submit no longer uses, so the screen and the saved fence would disagree. With the guard first, nothing about the rejected POI is shown. The geocode is not cancelled, and the hint text is not changed. `hideLoading` is still called so the spinner does not hang, mirroring what `onPointSelected` does for a plain tap. The previous `selectedPoint` stays in place.

Comments need mending where they now say too little. The class header says a point "must be selected (or loaded in edit mode) before submitting", which implied a crash otherwise. It should now say that a zero coordinate counts as missing and that submitting without a usable point shows the empty-center message. The field's Javadoc says the point "must be non-null by then". That becomes a description of when it is set and of `submitForm` refusing while it is null. The `submitForm` Javadoc lists the check order and gains the center-point step. The comment in `onPoiSelected` about it being the only place that sets the point gains "with a usable location".

Two examples pin the change down. First, a new fence with name "Home", address "Gate 1" and no POI tapped. Today it throws a NullPointerException at `selectedPoint.getLon()`, since the bean already exists after `initFromBundle` and the else branch runs. With the change it shows the center-empty message and sends nothing. Second, an edit Bundle with "lon" 116.4 and no "lat". Today it submits a modify request with lon 116.4 and lat 0.0. With the change `selectedPoint` starts as null and the same submit shows the message, until a tapped POI supplies a usable location.

Callers keep compiling and behave the same for valid input. `submitForm`, `initFromBundle` and `setMapListener` keep their signatures. In edit mode a Bundle with real non-zero coordinates still yields the same `selectedPoint` and the same request. A tapped POI with a proper location still becomes the center exactly as before. `getEdit` and `getIsEditorAndFirstLastLpp` are untouched, so the activity's branching on them is unchanged. No request or stored format changes. The fence bean still carries whatever `initFromBundle` read, and only the decision to submit is gated.

One edge I accept deliberately is a real fence at longitude or latitude exactly 0.0. It would now be refused. That matches how `loadLastPoint` already treats such values, and for a vehicle-fence feature it is far more likely to mean "missing" than a genuine location. I leave the `-101` handlers and the radius parsing alone. They are separate concerns, not part of choosing a center.

A test should cover several cases. A new fence submitted with no POI selected should produce the center-empty message and no call to either model. An edit Bundle missing "lat", or holding 0.0, should do the same. An edit Bundle with valid coordinates should still reach the modify model with those coordinates. An `onPoiSelected` call whose `NIPoiInfo` has a null location should neither replace an earlier good point nor call `showPoiInfo`. A name-and-address failure should still be reported before the center check.

@@ -4,7 +4,8 @@
  * point into the bean, and passes it to the modify or add network model. A successful reply is
  * written to the local fence table. The map center comes first from the stored vehicle position
  * and is then refreshed by a last-point request, while the map listeners record the point that
- * submitForm reads, so a point must be selected (or loaded in edit mode) before submitting.
+ * submitForm reads. A point with a coordinate of exactly 0.0 is treated as missing, and submitting
+ * without a usable point shows the empty-center message instead of sending the fence.
  */
 package com.qualatra.gw.presenter.elecfence;
 
@@ -69,8 +70,9 @@
     private Boolean edit = false;
     private Context context;
     /**
-     * Filled from the Bundle coordinates in edit mode or from a tapped POI; submitForm reads its
-     * lon and lat, so it must be non-null by then.
+     * Set from the Bundle coordinates in edit mode only when both are non-zero, and replaced by a
+     * tapped POI only when its location passes the same test; otherwise it may stay null.
+     * submitForm refuses to send a fence while it is null.
      */
     private GeoPoint selectedPoint;
     private TSPElecfenceBean elecfenceBean;
@@ -142,6 +144,15 @@
     }
 
     /**
+     * A point can serve as a fence center only when it exists and neither coordinate is exactly
+     * 0.0, the same test loadLastPoint applies to the stored vehicle position and to the
+     * last-point reply.
+     */
+    private boolean isUsablePoint(GeoPoint point) {
+        return point != null && point.getLon() != 0.0 && point.getLat() != 0.0;
+    }
+
+    /**
      * Uses the center chosen by initFromBundle or loadLastPoint; before either runs the value is
      * null.
      */
@@ -169,7 +180,11 @@
             elecfenceBean.setLat(bundle.getDouble("lat"));
             elecfenceBean.setRadius(Integer.valueOf(bundle.getString("radius")));
             // GeoPoint takes longitude first, matching the order used throughout this class.
-            selectedPoint = new GeoPoint(elecfenceBean.getLon(),elecfenceBean.getLat());
+            GeoPoint bundlePoint = new GeoPoint(elecfenceBean.getLon(),elecfenceBean.getLat());
+            // Bundle.getDouble returns 0.0 for a missing key, so a fence passed without its
+            // coordinates would otherwise be resubmitted at 0.0; such a point is left unselected
+            // and submitForm asks for a center instead.
+            selectedPoint = isUsablePoint(bundlePoint) ? bundlePoint : null;
         } else {
             edit = false;
             elecfenceBean.setValid("0");
@@ -275,9 +290,9 @@
     }
 
     /**
-     * Checks run in a fixed order: network first, then an empty name, then an empty address, and
-     * only the first failure is reported. Both branches below write the same six fields, and the
-     * null branch only creates the bean first.
+     * Checks run in a fixed order: network first, then an empty name, then an empty address, then
+     * a missing or zero center point, and only the first failure is reported. Both branches below
+     * write the same six fields, and the null branch only creates the bean first.
      */
     public void submitForm(String name, String address, int radius, String valid) {
         if (!AppConfig.getInstance().isNetworkConnected()) {
@@ -289,6 +304,10 @@
                     view.showMessage(context.getResources().getString(R.string.e_info_elecfencenameempty));
                 } else if (TextUtils.isEmpty(address)) {
                     // 定位中心点地址不能为空
+                    view.showMessage(context.getResources().getString(R.string.e_info_elecfencecenterempty));
+                } else if (!isUsablePoint(selectedPoint)) {
+                    // No usable center point has been chosen yet, so there is nothing to copy
+                    // into the bean; report it like an empty center address.
                     view.showMessage(context.getResources().getString(R.string.e_info_elecfencecenterempty));
                 } else {
                     if (elecfenceBean == null) {
@@ -373,6 +392,12 @@
 
             @Override
             public void onPoiSelected(NIPoiInfo info) {
+                if (!isUsablePoint(info.getLocation())) {
+                    // A POI without a usable location cannot become the fence center; nothing is
+                    // shown for it and the previously selected point, if any, stays in place.
+                    view.hideLoading();
+                    return;
+                }
                 mapManager.cancelGeocode();
                 view.setPoiCenterHint(context.getResources().getString(R.string.e_info_elecfencegaincenter));
                 // Replaces the POI's own address with MapConfig's custom location name before the
@@ -383,7 +408,7 @@
                 info.setType(1);
                 info.setHighlighted(true);
                 // This is the only place outside edit mode that sets selectedPoint, so a new fence
-                // can only be submitted after this callback has fired.
+                // can only be submitted after this callback has fired with a usable location.
                 selectedPoint = info.getLocation();
                 view.showPoiInfo(info);
                 view.hideLoading();
